When a cycle insights result is displayed, the averages entry is taken out of the very list that was handed in, so the list comes back one entry shorter. Showing the same list again then treats the last real cycle as the averages and drops a page, and a list that does not allow removal fails outright. Displaying a result should leave the list exactly as it was received, and showing it repeatedly should always give the same averages and the same cycles. What a first display of an ordinary list shows must not change.

The method showInsights receives one list that carries two kinds of data: the last entry holds the averages and everything before it is a cycle. It separates them by calling list.remove(list.size() - 1) and storing the returned value in fragment.insight. That single call does two jobs, reading the averages and shortening the list, and the rest of the branch leans on the second one: createColors, setCount and the pager adapter all use list afterwards in the belief that it now contains cycles only.

The trouble is that the list belongs to whoever passed it in. Take five entries, c1, c2, c3, c4 and avg. The first call stores avg, builds four colors and sets a count of four, which is right. The list is now c1 to c4, so a second call with it stores c4 as the averages, fills the average row from a single cycle and shows three pages. With two entries, c1 and avg, the second call finds a size of one, fails the size check and ends in the message case even though there is a cycle to show.

There are two further consequences. The adapter is constructed with that same list object, so a second call shortens data that the adapter from the first call probably still holds, while that adapter is still attached and has not been told. A ViewPager generally objects to an adapter whose count moves without notice. Also, a list that rejects removal, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException at the remove call, and by then progressToggle has already been switched to CONTENT, so the content area is revealed without being filled by this result.

In the normal path the list is probably a fresh ArrayList from the response converter and is delivered once, so I treat this as a fault in the method's contract and not as something that goes wrong on every load. Still, showInsights is public and accepts any List, and nothing about its name suggests that it consumes its argument. Making it read-only towards its input removes the whole class of problem at little cost.

I split the reading into two small private methods. averagesOf returns the last entry with get, and cyclesOf returns every entry before it, in the same order, in a new ArrayList. I considered passing list.subList(0, list.size() - 1) straight to the adapter, which would avoid the copy. But that is a view: a later structural change to the backing list would make the adapter's next access throw ConcurrentModificationException. Copying the whole list first and keeping the remove call would also work, but then the size still changes meaning halfway through the branch, which is the awkward part that needs a comment today.

Under the new lines the five-entry list gives avg as the averages and c1 to c4 as cycles, so four colors, a count of four and an adapter over four items, the same as a first call gives now. A second call with that list gives the identical result, because it still has five entries. The two-entry list yields one cycle each time. An Arrays.asList of the same entries behaves like any other list, since only size, get and subList are used on it.

The size check stays as it is. With at least two entries, the index passed to get is never negative and cyclesOf never returns an empty list, so the helpers need no check of their own. The order of work stays too: colors are still assigned before the adapter is created, which the existing comment says instantiateItem relies on. The comments that speak of the last entry being taken off, and of remove having shortened the list, would become false, so I reword them, and the header now says that the list is left alone.

A test should pass five entries to showInsights twice and check that the list still has all five in order, that fragment.insight is the last entry both times, and that fragment.colors is built for four cycles both times. A second case should pass an unmodifiable list of two entries and expect one cycle and no exception. The one difference a caller can notice is that its list keeps its averages entry. Code that counted on getting the shortened list back would have to be checked for, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the cycle insights request for the fragment it holds. On success it splits
- * the list into the averages entry and the per-cycle entries, fills the average row, builds one
- * color per cycle, and hands the cycles to the indicator and to a new pager adapter. With fewer
+ * the list into the averages entry and the per-cycle entries, leaving the list itself as it came,
+ * fills the average row, builds one color per cycle, and hands the cycles to the indicator and to
+ * a new pager adapter. With fewer
  * than two entries it shows a message instead. On failure it puts the error text in the empty view
  * and switches to the empty state.
  */
@@ -14,6 +15,7 @@
 import com.britezo.polonium.network.NetworkUtils;
 import com.britezo.polonium.ui.untils.ProgressShowToggle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -33,7 +35,7 @@
         }
 
         public void showInsights(List<CycleInsight> list, Response response) {
-            // Two entries are the least that leave one page once the last entry is taken off. For
+            // Two entries are the least that leave one page once the last entry is set aside. For
             // example, a single entry would leave zero cycles.
             if(list.size() < 2)
             {
@@ -44,18 +46,32 @@
             {
                 fragment.progressToggle.switchToState(ProgressShowToggle.State.CONTENT);
                 // the last entry holds the averages, the rest are the cycles
-                fragment.insight = list.remove(list.size() - 1);
+                fragment.insight = averagesOf(list);
+                List<CycleInsight> cycles = cyclesOf(list);
                 ButterKnife.apply(fragment.averageViews, fragment.insightSetter, fragment.insight);
-                // remove has already shortened the list, so size counts cycles only: 5 entries
+                // Count by cycles and not by list, which still holds the averages: 5 entries
                 // give 4 colors and 4 pages. colors must be set before the adapter is attached,
                 // because instantiateItem reads fragment.colors by position.
-                fragment.colors = fragment.createColors(list.size());
-                fragment.pagerIndicator.setCount(list.size());
+                fragment.colors = fragment.createColors(cycles.size());
+                fragment.pagerIndicator.setCount(cycles.size());
                 fragment.pagerIndicator.setColorArray(fragment.colors);
-                fragment.pagerAdapter = new CycleInsightsFragment$CyclePagerAdapter(fragment, fragment.getActivity(), list);
+                fragment.pagerAdapter = new CycleInsightsFragment$CyclePagerAdapter(fragment, fragment.getActivity(), cycles);
                 fragment.pager.setAdapter(fragment.pagerAdapter);
                 return;
             }
+        }
+
+        // The averages are the last entry. The entry is only read, so the same list can be
+        // shown again with the same result.
+        private CycleInsight averagesOf(List<CycleInsight> list) {
+            return list.get(list.size() - 1);
+        }
+
+        // Every entry but the last, in the same order. The result is a copy, because the pager
+        // adapter keeps it: a bare subList is a view and would break if the caller changed the
+        // list later.
+        private List<CycleInsight> cyclesOf(List<CycleInsight> list) {
+            return new ArrayList<CycleInsight>(list.subList(0, list.size() - 1));
         }
 
         @Override
